The Wi-Fi picker lists every raw scan entry. Hidden networks show up as blank rows, and a network seen by several access points appears several times. The list should show each named network once, using its strongest entry, so users can pick cleanly.

When message 1000 arrives, the handler takes `mWifiAdmin.getWifiList()` as it is and stores it in `scanResults`. It then builds the `SetWifiAdapter` over that list. The click listener reads `scanResults.get(arg2-1).SSID`, so whatever sits in that list becomes a row the user can tap. A hidden network has an empty SSID. Picking it writes an empty name into `FastConnectYtb2Activity.wifi_name`. A mesh or multi-AP network reports one `ScanResult` per BSSID, so the same name is repeated down the list.

I want to clean the list once, right where it is fetched, with a small private helper. Because the cleaned list is what gets assigned to `scanResults`, the adapter and the click listener still index the same list, and `arg2-1` stays correct. Filtering inside the adapter would break that pairing, because the listener would be indexing an unfiltered list. For duplicates I keep the entry with the higher `level`. Signal levels are negative dBm values, so a plain greater-than comparison picks the stronger one. Each name stays at the position where it first appears, which keeps the scan's order. A linear search is enough for a few dozen entries, and it needs no new imports.

The helper returns a fresh list in every case, including for a null input. The existing null-or-empty branch still covers the empty case, for example when every network found is hidden, so an empty adapter still clears the old rows. The comment there needs a small rewording because the result can no longer be null. A test should feed a scan with repeated and blank SSIDs and then check the adapter count and which entry a tap selects.

Example: suppose the scan gives A at -70, A at -50, an empty SSID at -40 and B at -60. Today that shows four rows, one of them blank, with A twice. With the helper it shows two rows: A (the -50 entry) and then B. Tapping list position 1 gives A. A scan containing only a hidden network shows one blank row today and an empty list afterwards.

@@ -65,9 +65,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// A null or empty result still installs an adapter over an empty list, which
-				// clears the rows from the previous scan.
-				scanResults = mWifiAdmin.getWifiList();
+				// Hidden networks and repeated names are dropped first. An empty result still
+				// installs an adapter over an empty list, which clears the rows from the previous scan.
+				scanResults = filterScanResults(mWifiAdmin.getWifiList());
 				if (scanResults != null && scanResults.size() > 0) {
 					setWifiAdapter = new SetWifiAdapter(SettingWifiActivity.this,scanResults);
 				} else {
@@ -86,6 +86,32 @@
 	};	
 
 	
+	/**
+	 * Keeps one entry per network name, the one with the strongest signal, in the order the names
+	 * first appear, and skips hidden networks whose SSID is empty.
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> results) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (results == null) {
+			return filtered;
+		}
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i < filtered.size() && !filtered.get(i).SSID.equals(result.SSID)) {
+				i++;
+			}
+			if (i == filtered.size()) {
+				filtered.add(result);
+			} else if (result.level > filtered.get(i).level) {
+				filtered.set(i, result);
+			}
+		}
+		return filtered;
+	}
+
 	public class RefreshListener implements DeviceListView.OnRefreshListener{
 
 		public void onRefresh() {
